The single-product lookup in the merchant product read contract answers with a bare fastjson JSONObject. Callers have to repeat each key as a string and pick the Java type at every read. A misspelt key just comes back as null, and nothing tells a caller which expected fields a product lacks. We want callers to be able to state a field's key and type once, read it already converted, insist that it has a value, and list the expected fields that are absent. The remote operations and their payloads must stay exactly as they are.

The contract is typed nearly everywhere: the comment at the top says most results are typed Lists or PageResponse pages. The single lookup is the exception. Its payload is a fastjson JSONObject, and the comment on it openly says that callers read product fields by key and get no compile-time check of their shape. That is an accurate description of a weakness, and callers have no help with it.

In practice the weakness has two halves. The key is a plain string repeated at each read, so a typing slip compiles. The type is also chosen at each read, so two callers can disagree about the same field and neither the compiler nor the interface objects. What I want is one place where the key and the type are stated together, with reads going through it.

The obvious alternative is to change the lookup's return type to a proper response class, as the list methods do. I rule that out. It would change what existing callers receive, and I would have to guess the full set of product fields, which the contract does not state. The payload has to stay a JSONObject, and the typing has to sit on top of it on the caller's side.

The next question is where the helper lives. An extra abstract method would force every implementation of the interface to grow, and would look like a remote operation. A static or default method directly on the interface is gentler, but client or registration code probably walks the interface's methods by reflection, and I do not want it to meet one that has no SoaSdkBind. A nested class avoids both problems: it is not among the interface's methods, so the set of operations stays as it is. The request classes that name MerchantProductReadService as a type argument, such as AvailableProductRequest, also compile as before.

So I add MerchantProductField, a small immutable class holding a key and a Class. Because T comes from the Class argument, a field created with Long.class yields a Long and assigning it to a String fails to compile. Having no mutable state, an instance can be kept as a constant and shared freely. I choose the longer name on purpose: a member type is inherited by implementing classes, and a short name such as Field could shadow something they import.

Take a payload parsed from {"id":42,"name":"tea"}, with keys made up for the example. Today a caller who writes product.get("id") gets an Integer, since fastjson parses a small number that way, and casting it to Long throws ClassCastException. With a field made by of("id", Long.class), from(product) goes through getObject and returns the Long 42. A caller can of course write getLong("id") already, but then the key and the type are spelled out again at each call.

Now the misspelt key "nmae" on the same payload. Today product.get("nmae") returns null, which looks just like a product without a name. With the new class, from still returns null, because an optional field is a legitimate case. The caller who needs the value uses requireFrom, which throws NoSuchElementException with the message "Merchant product has no value for field nmae". Asking keysMissingFrom about both "id" and "nmae" returns a list holding only "nmae", so a caller can check the whole expected shape before using any of it.

There is a subtle point between those last two methods. keysMissingFrom looks at the raw value, so it reports keys that are absent or mapped to null. requireFrom looks at the value after conversion, so it also refuses a raw value that fastjson converts to null. A value that cannot be converted at all, such as the text "abc" read as a Long, is neither case: the exception from the conversion passes through untouched, which tells the caller more than a claim that the field is missing.

Primitive classes need a decision. int.class is a Class<Integer>, so of("stock", int.class) would compile, and some fastjson versions turn a missing value into 0 for a primitive target. That would defeat requireFrom, because an absent field would look like a real zero. I therefore reject primitive types in of with an IllegalArgumentException that asks for the wrapper class. A lookup that yields no payload remains the caller's business: the helper expects a JSONObject and its comment says so.

The comments have to follow. The top comment says each method sends one request, which is not true of the nested class, so it needs a sentence setting that class apart. The interface comment should make the same distinction for someone reading the API documentation, and the note on the lookup should point to the typed way of reading. The only new imports are ArrayList and NoSuchElementException from the standard library.

A test needs no remote service, only a JSONObject built by hand. It should pin down that an Integer 42 reads as a Long through a Long field, that an absent key gives null from from and an exception naming the key from requireFrom, and that keysMissingFrom keeps the order in which the fields are passed and counts an explicit null as missing. It should also check that a primitive class is refused when the field is created, not at the first read.

@@ -4,7 +4,8 @@
  * OutputDTO that carries the result. The interface shares no state between methods and requires no
  * call order. Each @SoaSdkBind names the request class tied to its method. Most results are typed
  * Lists or PageResponse pages, validation returns a String, and a single lookup returns an untyped
- * fastjson JSONObject.
+ * fastjson JSONObject. The nested MerchantProductField class is not part of the remote contract: it
+ * sends nothing and only reads typed values out of that JSONObject on the caller's side.
  */
 package ody.soa.product;
 
@@ -15,13 +16,18 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ody.soa.SoaSdkBind;
 import ody.soa.util.PageResponse;
 
 /**
  * 商品api
+ * <p>
+ * Only the methods declared directly in this interface are remote operations.
+ * {@link MerchantProductField} is a local helper for reading the single-product payload.
  */
 @Api("MerchantProductReadService")
 @SoaServiceClient(name="back-product-service",interfaceName = "ody.soa.product.MerchantProductReadService")
@@ -42,8 +48,9 @@
 
     OutputDTO<PageResponse<ody.soa.product.response.MerchantProductListMerchantProductByPageResponse>> listMerchantProductByPage(InputDTO<ody.soa.product.request.MerchantProductListMerchantProductByPageRequest> inputDTO);
     /**
-     * The payload is a fastjson JSONObject, so callers read product fields by key and get no
-     * compile-time check of their shape.
+     * The payload is a fastjson JSONObject, so reading product fields by raw key gives no
+     * compile-time check of their shape. Use {@link MerchantProductField} to state the key and
+     * type of a field once and read it already converted.
      */
     @SoaSdkBind(ody.soa.product.request.MerchantProductRequest.class)
 
@@ -95,4 +102,62 @@
 
     OutputDTO<List<ody.soa.product.response.MdtQueryMerchantProductMinPriceResponse>> queryMerchantProductBySkuIds(InputDTO<ody.soa.product.request.MdtQueryMerchantProductMinPriceByCodeRequest> inputDTO);
 
+    /**
+     * Key and Java type of one field in the payload of
+     * {@link MerchantProductReadService#queryMerchantProductById}. Instances are immutable and can
+     * be kept as constants. The payload passed to the read methods must not be null.
+     */
+    final class MerchantProductField<T> {
+
+        private final String key;
+        private final Class<T> type;
+
+        private MerchantProductField(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Primitive classes are refused, because an absent field could then read as zero or false.
+         */
+        public static <T> MerchantProductField<T> of(String key, Class<T> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Use the wrapper class instead of " + type + " for field " + key);
+            }
+            return new MerchantProductField<T>(key, type);
+        }
+
+        /**
+         * Returns the value converted to the type of this field, or null if the product has none.
+         */
+        public T from(JSONObject product) {
+            return product.getObject(key, type);
+        }
+
+        /**
+         * Same as {@link #from}, but a product without a value for this field is an error.
+         */
+        public T requireFrom(JSONObject product) {
+            T value = from(product);
+            if (value == null) {
+                throw new NoSuchElementException("Merchant product has no value for field " + key);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the keys of the given fields that are absent or null in the product, in the
+         * order the fields are passed.
+         */
+        public static List<String> keysMissingFrom(JSONObject product, MerchantProductField<?>... fields) {
+            List<String> missing = new ArrayList<String>();
+            for (MerchantProductField<?> field : fields) {
+                if (product.get(field.key) == null) {
+                    missing.add(field.key);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
